Refreshing the premise list and reading back the selection both do avoidable work for every row: temporary collections and repeated lookups of the same premise. Cut that overhead so frequent refreshes of large lists stay cheap, with the same merge results, selection and order.

On every non-empty update, updateData first turns dataInit into a list of Pair objects and only then into the originData map, so each known row costs a Pair and a slot in a list that is thrown away at once. Inside the loop, the same pid is then looked up again and again: once to find the item to reuse, once in containsKey, and once more with !! to read the earlier selection. The loop also calls keyAt(i) and ignores its result, and resultData grows step by step although size() is known. selectedItems has a similar habit, because it builds a filtered list, a mapped list and finally an ArrayList copy.

Take 200 known premises that all come back, none of them disabled, with selected false. The present lines create 200 Pairs and do 600 map lookups; the new lines create no Pairs and do 200 lookups. If 3 of those 200 rows are selected, selectedItems now fills three lists of 3 elements each, and afterwards it fills only the one it returns.

I build the map directly with associateBy, which keeps the last item for a repeated pid just as toMap does. One lookup per premise goes into a local, origin. The map never holds null items, so origin != null means the same as containsKey, and the !! is no longer needed. I considered keeping a pid map as a field between updates, but it would have to be kept in step with dataInit wherever that list changes, which is too much risk for the gain. For selectedItems, mapNotNullTo with an ArrayList target keeps the ArrayList<Premise> return type that callers get today.

The selection rules must not move. A known, enabled premise keeps its earlier isSelected unless selected is true, a disabled one becomes unselected, and a new one is still cloned and takes the incoming isSelected. Tests should pin down those cases, together with the order of selectedItems. The existing tests already compare the pids it returns before and after toggleAllSelection(true), and they should pass unchanged.

@@ -85,7 +85,9 @@
     fun allDisabled(): Boolean = dataInit.isNotEmpty() && dataInit.all { isDisable(it.item) }
     fun allSelected(): Boolean = dataInit.isNotEmpty() && dataInit.all{ it.selected }
     fun hasDisabled() = dataInit.any { it.item.status == PremiseStatus.SOLD_OUT || it.item.status == PremiseStatus.TRADE_FORBIDDEN }
-    fun selectedItems() = ArrayList(dataInit.filter{ it.selected }.map{ it.item })
+    fun selectedItems() = dataInit.mapNotNullTo(ArrayList<Premise>()) {
+        if (it.selected) it.item else null
+    }
 
     /**
      * Only items with a null status can become selected, so passing true leaves any item with a
@@ -117,17 +119,18 @@
             }
         } else {
             items.apply {
-                val originData = dataInit.map{ Pair(it.item.pid, it) }.toMap()
-                val resultData = mutableListOf<SelectItem<Premise>>()
+                val originData = dataInit.associateBy { it.item.pid }
+                val resultData = ArrayList<SelectItem<Premise>>(size())
                 for (i in 0 until size()) {
-                    keyAt(i)
                     valueAt(i).also{ premise ->
-                        (originData[premise.pid] ?: SelectItem(premise.clone())).also {
+                        // Looked up once per premise; null means the premise is new to the list.
+                        val origin = originData[premise.pid]
+                        (origin ?: SelectItem(premise.clone())).also {
                             // Unless a full refresh is requested, keep the previous selection of known premises
-                            it.selected = if (!selected && originData.containsKey(premise.pid) && !isDisable(premise)) {
+                            it.selected = if (!selected && origin != null && !isDisable(premise)) {
                                 // For a reused item this is its own item, so it reads the
                                 // selection held before this update.
-                                originData[premise.pid]!!.item.isSelected
+                                origin.item.isSelected
                             } else if (isDisable(premise)) {
                                 false
                             } else {
